Tapping the accept button on a waiting order accepts it immediately, so a stray tap while scrolling commits the shop to an appointment. Ask for confirmation first, and accept only when the user agrees. Cancelling must leave the order untouched.

Today the `tv_order_boss_type` branch checks that the item at `position` has status 3 and then calls `mPresenter.bossEnterSubscribe` directly with its order id and item id. Nothing stands between the finger and the request, so in a scrolling list a mistaken touch counts as a decision. The status check only rules out items that have moved on; it says nothing about whether the user meant to accept.

I want a plain yes/no question, so the platform `AlertDialog` is enough: a message, a confirm button that makes the existing presenter call, and a cancel button with no handler. A custom dialog or layout would be more than one question needs, and moving the prompt into the presenter would put UI in the wrong place. The screen that creates this adapter passes its `mActivity` as the context, and a dialog window needs an activity, so building it from the listener's `context` should be safe.

The delay between tap and confirmation brings one new hazard. If the callback read `mList.get(position)` again, a list refresh while the question is open could make it accept a different order, or fail on an index that is gone. I therefore take the item once at tap time and use that same object for the status check and for the ids sent on confirmation. If the order changes on the server in the meantime, the request still carries the order the user tapped; rejecting a stale one is probably the server's job.

Take an item with status 3, order id 40 and item id 7. At present one tap calls `bossEnterSubscribe` with 40 and 7. With the change the tap only shows the question; confirming sends 40 and 7, while cancelling or pressing back sends nothing. An item with status 5 does nothing on tap either way and gets no question. A test should pin down those outcomes, plus the case where the list is replaced while the dialog is open and the ids must still be 40 and 7.

@@ -1,6 +1,8 @@
 package com.GaldeRio.kekemeish.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,8 +273,20 @@
 
                     // Status is checked again at tap time, so an item no longer at status 3 is not
                     // accepted.
-                    if (mList.get(position).getStatus() == 3) {//老板接单
-                        mPresenter.bossEnterSubscribe(mList.get(position).getOrder_id(), mList.get(position).getId());
+                    final OrderManagerResponse.OrderManagerResponseDto order = mList.get(position);
+                    if (order.getStatus() == 3) {//老板接单
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定接受该预约吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Uses the order that was tapped, even if mList was refreshed
+                                        // while the dialog was open.
+                                        mPresenter.bossEnterSubscribe(order.getOrder_id(), order.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
 
